The call-log screen tests can only read rows that fit in the first 800 pixels of the list. The row helper lays the list out in a fixed window and then asks for the holder at a position. For any row below that window there is no holder, so the lookup fails with a NullPointerException instead of a useful assertion. As a result, nothing checks that a long call log is listed newest first to the end, or that the oldest calls can still be deleted and opened. The tests should be able to reach any row, and should cover a log longer than one screen.

The helper that every row read goes through measures the RecyclerView at exactly 480 by 800 and lays it out at 0, 0, 480, 800. It then returns `findViewHolderForAdapterPosition(position).itemView`. Its own javadoc admits the limit: a position whose row falls outside those 800 pixels still has no holder. In that case the call returns null, and dereferencing `itemView` throws a NullPointerException. The test then dies in the helper rather than at an assertion about the app.

This limit runs through everything built on that helper. `names` loops over every adapter position and reads each row's name through it. The long-press helper gets its target view from it. Both details tests click the details button on a row obtained the same way. The detail screen's call list uses it for the icons as well. Every scenario in the file stays small, with at most four calls, so the gap never shows. But nothing covers a call log long enough to scroll. That is exactly where a list adapter tends to go wrong: ordering, deletion at the far end, and binding of rows that are recycled rather than freshly created.

I want the helper to return a holder for any valid position. Then I want two tests that deliberately use a list longer than the window. One reads all of its names and deletes the oldest call. The other opens the details of the oldest call.

The cleanest way to make a far row exist is to let the RecyclerView scroll it into view before the forced layout. `scrollToPosition(position)` on the list hands the position to its layout manager. The manager probably is a LinearLayoutManager, given a plain vertical call list, and it records the position as pending and requests a layout. The measure and layout the helper already performs then run the layout manager's layout pass with that pending position honoured. The wanted row is placed inside the 800-pixel window and gets a view holder. For a position already on screen, the scroll changes nothing that matters, because the row is already laid out.

One alternative the code suggests is to measure the list taller, for example with an unspecified height, so every row is created. That breaks down in two ways. It depends on how the layout manager treats unbounded height. It also changes the conditions the existing tests run under, since they deliberately use a phone-sized window. Another option is to widen the window to some large fixed height. That only moves the limit and says nothing about real scrolling. Scrolling keeps the window as it is and exercises the path a user takes, so I prefer it.

Since measure and layout already follow the scroll call, the helper change is one line plus a corrected javadoc. The javadoc must no longer claim that far rows have no holder. It should instead say that the list is scrolled to the position first. The file's header comment describes what the tests check. I extend it by a sentence saying that long lists are read by scrolling each row into view, so the header stays accurate.

For the data, I add a small helper that stores a given number of calls named "Caller 1" up to "Caller n", oldest first. Each gets its own number built from its index, so each call is distinct and its details list holds exactly one entry. The numbers follow the same shape as the existing ones: a leading "z" and then twelve digits, "z2519115" followed by 10000 plus the index. For index 1 that is "z251911510001". It stays twelve digits for any index below 90000. A separate static helper returns that number, so the details test can compare against it without its leading "z". A second static helper builds the expected name list newest first, from a given newest index down to a given oldest one, comma-joined in the same format `names` produces. That keeps the expected strings honest without writing thirty names by hand.

I pick thirty calls as a named constant. I don't know the row height. Every row in this list shows a name, a time and a details button, so thirty rows almost certainly overrun 800 pixels. The tests would still pass if they did not, but they would then prove less. A named constant with a comment explaining the intent keeps that choice visible.

Here is an example under the present lines. With thirty calls stored before the tab opens, `names(list)` reads position 0 and onwards. It reaches the first position whose row lies below 800 pixels, and `findViewHolderForAdapterPosition` returns null there, so the test throws. Under the new lines, each position is scrolled into view before the layout. `names(list)` then returns "Caller 30,Caller 29,…,Caller 1", which is what `callerNames(30, 1)` builds.

The first new test stores the thirty callers and opens the calls tab. It checks that the adapter holds thirty items and that the names read newest first all the way to "Caller 1". It then clears the started-activity queue and press-and-holds the last row, position 29. It asserts that no activity started, picks dialog item 0 to delete that single call, and checks two things. The names now run from "Caller 30" down to "Caller 2", and the database holds twenty-nine calls. This mirrors the existing long-press test but aims at a row that has to be scrolled to. The delete-all item is left out on purpose, because the existing test already covers it and it does not depend on position.

The second new test stores the same thirty calls and clicks the details button of the last row. It builds the started intent into the details activity the same way the existing details tests do. It asserts three things. The name is "Caller 1". The shown number is "251911510001", which is the stored number without its leading "z", as the existing details test already expects for shown numbers. The details list, once its adapter is set, holds exactly one call, because no other call shares that number.

Edge cases: `names` now scrolls back and forth as it walks the list. It moves down step by step and never jumps back up within one call. A later `row` call for position 0, as in the existing tests after a delete, scrolls back up, and the forced layout settles it. The existing tests' rows all sit near the top, so for them the scroll call is harmless. It leaves their assertions and the order they see unchanged. Pressing and holding a row at the bottom of the window still dispatches its touch events in the row's own coordinates, so the long-press path is the same.

No check in the file is dropped or loosened. The existing four tests keep their data and assertions, and the store helper keeps its signature and its fixed date-time and duration. I also leave alone the `DBHandlerCallLog` field, the `callsTab` setup and the carryNum reset in `setUp`. The new helpers only call `store`, and the new tests only use calls already made in this file: `Robolectric.buildActivity`, `shadowOf` on the application and the alert dialog, and `Ui.until`. No new import is needed.

@@ -6,6 +6,7 @@
  * before callsTab appear at first load; calls stored later appear only after the activity is
  * paused and resumed. The details tests build the intent the list started into its own activity,
  * and the dialpad test feeds that activity's result back to the kept MainActivity controller.
+ * Lists longer than one screen are read by scrolling each row into view before it is looked up.
  */
 package com.dalvorio.app.calllog;
 
@@ -54,6 +55,11 @@
      * The application whose granted permissions and started-activity queue the tests set and read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How many calls the long-list tests store: enough rows that the last ones lie well below the
+     * 800 pixels the list is laid out in.
+     */
+    private static final int LONG_LIST = 30;
     private DBHandlerCallLog db;
     private ActivityController<MainActivity> controller;
 
@@ -81,6 +87,31 @@
         call.setCallType(type);
         call.setDuration("00:01:05");
         db.addData(call);
+    }
+
+    /**
+     * Stores count missed calls named "Caller 1" to "Caller count", oldest first, each with its own
+     * number, so every caller's details list holds only that one call.
+     */
+    private void storeCallers(int count) {
+        for (int i = 1; i <= count; i++)
+            store("Caller " + i, callerNumber(i), "Missed call");
+    }
+
+    /** The stored number of caller index: a leading "z" and twelve digits, e.g. "z251911510001". */
+    private static String callerNumber(int index) {
+        return "z2519115" + (10000 + index);
+    }
+
+    /**
+     * The names storeCallers puts in the list, newest first, from "Caller newest" down to
+     * "Caller oldest", joined with commas as names does.
+     */
+    private static String callerNames(int newest, int oldest) {
+        StringBuilder text = new StringBuilder();
+        for (int i = newest; i >= oldest; i--)
+            text.append(i < newest ? "," : "").append("Caller ").append(i);
+        return text.toString();
     }
 
     /** The calls tab of a new main screen, once its list is attached. */
@@ -102,11 +133,12 @@
     }
 
     /**
-     * A RecyclerView creates view holders only during layout, so the list is measured at a fixed
-     * 480 by 800 and laid out first; a position whose row falls outside those 800 pixels still has
-     * no holder.
+     * A RecyclerView creates view holders only during layout, so the list is scrolled to the
+     * position and then measured at a fixed 480 by 800 and laid out; the scroll makes the layout
+     * place that row inside those 800 pixels, so a row far down the list has a holder too.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -181,6 +213,25 @@
     }
 
     @Test
+    public void longListReadsAndDeletesRowsBelowTheFirstScreen() {
+        // The calls are stored before the tab opens, so the list starts with all of them.
+        storeCallers(LONG_LIST);
+        RecyclerView list = list(callsTab());
+        assertEquals(LONG_LIST, list.getAdapter().getItemCount());
+        // Every row, including those past the first 800 pixels, is listed newest first.
+        assertEquals(callerNames(LONG_LIST, 1), names(list));
+        shadowOf(app).clearNextStartedActivities();
+
+        // The last row holds the oldest call. Deleting it with item 0 leaves the others in order,
+        // in both the list and the database.
+        pressAndHold(row(list, LONG_LIST - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(callerNames(LONG_LIST, 2), names(list));
+        assertEquals(LONG_LIST - 1, db.getAllData().size());
+    }
+
+    @Test
     public void detailsOfACallWithoutANumberOpen() {
         // A call stored with a null number must still open its details screen with the stored
         // name.
@@ -193,6 +244,26 @@
         CalllogDetailsFragment details = Robolectric.buildActivity(CalllogDetailsFragment.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("Unknown", ((TextView) details.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void detailsOfTheOldestCallInALongListOpen() {
+        storeCallers(LONG_LIST);
+        RecyclerView calls = list(callsTab());
+        shadowOf(app).clearNextStartedActivities();
+        // The last row is the oldest call, "Caller 1", and must be scrolled to before its details
+        // button can be clicked.
+        row(calls, LONG_LIST - 1).findViewById(R.id.details).performClick();
+        CalllogDetailsFragment details = Robolectric.buildActivity(CalllogDetailsFragment.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("Caller 1", ((TextView) details.findViewById(R.id.user_name)).getText().toString());
+        // The shown number is the stored one without its leading "z".
+        assertEquals(callerNumber(1).substring(1),
+                ((TextView) details.findViewById(R.id.user_number)).getText().toString());
+        // No other caller shares this number, so the details list holds only this call.
+        RecyclerView list = details.findViewById(R.id.listView);
+        Ui.until(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
